The text entry sheet has no simple way to cap how much the user may type. A caller has to build its own length filter, and even then the user gets no hint of the limit: keystrokes just stop being accepted. Names, labels and short logo texts often have a natural maximum. I want an option that sets a maximum character count. When it is set, input beyond the limit is blocked and a small "current/maximum" counter under the field updates as the user types. Any filters the caller already supplies must keep working alongside the limit, and sheets that do not use the option must look and behave exactly as they do today.

Today show applies the caller's filters array directly with editText.setFilters(filters) when it is non-null. Nothing else limits length. A caller that wants a cap has to put an InputFilter.LengthFilter into that array itself. It also gets no visible feedback, because show only adds the field, the OK button and the cancel button to contentLayout. The user can only find the limit by typing into it.

I will add a public int option, maxLength, defaulting to 0, next to the other option fields that show reads. A value above zero turns the feature on. Zero or below means no limit, so every existing caller keeps its current behaviour. The option is read only in show, like the others, and I will say so in the comment.

For enforcement I want a LengthFilter, but I must not replace the caller's filters. The alternative would be to require callers to add the LengthFilter to filters themselves, and that is exactly the awkwardness I am removing. So show builds a combined array. If maxLength is positive it copies any existing filters and appends a new InputFilter.LengthFilter(maxLength). Otherwise it uses filters as is. The non-null check and the single setFilters call stay. I leave the public filters field untouched rather than rewriting it, so a sheet that is shown twice does not pick up a second length filter.

For feedback I create a TextView named counterView right after editText is added to contentLayout, so it sits between the field and the OK button. It is right-aligned with Gravity.END. It uses the same light/dark gray that show already uses for the hint colour: ColorIds.gray or ColorIds.gray_dark, chosen by AppUtils.isLightTheme. Its text is the current length, a slash and maxLength. A plain TextWatcher whose afterTextChanged sets the same string keeps it current. I keep the watcher inline instead of adding another listener class, because it only touches counterView and maxLength. It does not interfere with InputTextWatcher, which is added separately only when checkEmpty is set. counterView stays a public field like okButton, so callers can restyle it if they need to.

Ordering matters in one spot. setText and setSelection run before setFilters, so the preset text is never truncated by the new filter. A preset longer than the limit therefore stays in full. The counter then honestly shows something like "25/20". LengthFilter drops any insertion while the text is at or over the limit but still allows deletions, so the user can trim down. I consider that acceptable, and clearer than silently cutting the caller's text.

Two examples. With maxLength = 20 and text "hello", the current code shows the field with no counter and no limit. With the new code the counter reads "5/20", and typing stops being accepted at twenty characters, where it reads "20/20". With maxLength left at 0 and filters holding one caller filter, the combined array is simply filters, setFilters receives the same array as today, and no counter view is created.

Imports have to grow by android.text.Editable and android.text.TextWatcher for the watcher, and android.view.Gravity for the alignment. Nothing else in the class changes. dismiss, addTitle, the OK enabling logic and the keyboard handling are untouched, and every current caller compiles unchanged since the new field has a default.

A test should pin down four things. With maxLength = 0, getFilters returns only the caller's filters and no counter is added. With a positive maxLength, the last filter is a LengthFilter and the caller's filters come first in their original order. The counter text follows edits, including deletions. A preset text longer than the limit is kept as set and shows its true length over the maximum.

@@ -17,8 +17,11 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +65,12 @@
     public int maxLines = 5;
     public boolean numeric = false, password = false;
     public InputFilter[] filters = null;
+    /**
+     * When above zero, limits input to this many characters (in addition to any filters) and shows
+     * a "current/maximum" counter under the field. Zero or below means no limit and no counter.
+     */
+    public int maxLength = 0;
+    public TextView counterView;
     public boolean selectAll = false, checkEmpty = true;
     public boolean dismissOnOk = true;
 
@@ -120,8 +129,15 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
 
-        if (filters != null) {
-            editText.setFilters(filters);
+        InputFilter[] allFilters = filters;
+        if (maxLength > 0) {
+            int count = filters != null ? filters.length : 0;
+            allFilters = new InputFilter[count + 1];
+            if (filters != null) System.arraycopy(filters, 0, allFilters, 0, count);
+            allFilters[count] = new InputFilter.LengthFilter(maxLength);
+        }
+        if (allFilters != null) {
+            editText.setFilters(allFilters);
         }
 
         // This runs after setSelection, so the whole preset text ends up selected instead of the
@@ -142,6 +158,29 @@
         editText.setTextColor(AppUtils.getColorCompat(activity, AppUtils.isLightTheme(activity) ? ColorIds.text : ColorIds.text_dark));
         editText.setHintTextColor(AppUtils.getColorCompat(activity, AppUtils.isLightTheme(activity) ? ColorIds.gray : ColorIds.gray_dark));
         contentLayout.addView(editText);
+
+        // Character counter under the field, kept in sync with the text when maxLength is set.
+        if (maxLength > 0) {
+            counterView = new TextView(activity);
+            counterView.setGravity(Gravity.END);
+            counterView.setTextColor(AppUtils.getColorCompat(activity, AppUtils.isLightTheme(activity) ? ColorIds.gray : ColorIds.gray_dark));
+            counterView.setText(editText.length() + "/" + maxLength);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    counterView.setText(s.length() + "/" + maxLength);
+                }
+            });
+            contentLayout.addView(counterView);
+        }
 
         // With checkEmpty set and a blank preset text, OK starts disabled and styled that way
         // until the watcher sees non-blank input.
